When a user has completed sessions, the main screen should bring the home list to their series card at startup. Today this works only if the home screen is already attached and the card is already in its list when the layout is set up. If either arrives later, the scroll is silently dropped and the user stays where the list opened. The scroll should still happen once the home screen and the card are there. It should happen once per layout setup, so later list updates don't move the list again. A card that is already listed should be scrolled to straight away, as now.

The scroll in setupLayout is a single attempt made at one moment. It looks up the navigation host, looks up the home fragment inside it, searches the adapter's current list for a MyWelteRioCell, and scrolls if it finds one. Each of those steps has a quiet exit: no navigation host returns, no home fragment returns, and no card leaves d null so the let block never runs. Nothing remembers that a scroll was wanted.

The comment on the missing home fragment says there is nothing to scroll, so setup ends there. That is true at that instant but wrong as a conclusion, because the fragment can be attached a moment later. The same goes for the list: an adapter that exposes currentList normally starts empty and is filled when its data arrives. Layout setup probably runs early in the activity's life, so the late cases are likely to be the usual ones rather than the rare ones.

Take completedSessionCount of 1 with the home fragment attached and an empty current list. The present lines pass both conditions, find returns null and the method finishes. If the list then becomes two other cells followed by the card, nobody looks at it again and the list stays at the top. With the new lines, the first pass gets position -1 and starts watching the adapter. When the three cells are inserted, the search gives position 2 and the recycler is scrolled there.

Now take the same count with no home fragment attached. Today the method returns before it even reaches the inner session_count check. After the change, the activity is already listening for fragment events, so the attempt runs when a HomeFragment starts. If the card is listed by then, the scroll is immediate; if not, it falls into the same watching state as the first example. When everything is ready during setup, the direct lookup still handles it, so that case behaves as it does now.

I considered posting the scroll to the view's queue or retrying after a delay. Either only guesses how long the fragment and its data take, and it would fail the same way on a slow load. Fragment lifecycle callbacks and an adapter data observer tie the attempt to the two events that actually matter. The callbacks have to be registered recursively, because the home fragment sits in a navigation host that is itself a child of a tab fragment, two levels below the activity's own fragment manager.

The direct lookup has to stay alongside the callbacks, since registering them does not replay events for a fragment that has already started. I guard it with a check that the fragment has a view, because the scroll goes through its binding. A fragment that is attached without a view is simply picked up when it starts. If its view exists but it has not started, both paths can run, and that is harmless because every attempt first drops the previous observer.

For the list I only need onItemRangeInserted. A list adapter publishes its new current list before it reports the differences, so the search sees the complete list and the index is the final position even if several ranges are reported. Removing the observer from inside its own notification, and registering a fresh one when the card is still absent, is safe because the adapter notifies its observers from last to first. This rests on mAdapater being a standard list adapter, which its use here strongly suggests.

The wait has to end cleanly. A successful scroll drops the observer and unregisters the callbacks, so later updates or a return to the home screen leave the list alone. If the home view is destroyed before the card appears, the observer goes with it, because touching the binding after that could fail. The callbacks stay registered, so a recreated view gets another chance. Unregistering before registering in setupLayout keeps a second call from stacking callbacks.

There is one visible consequence I accept. If the card is slow to arrive and the user has already started scrolling, the list will still jump to the card once. A recreated activity can also do the scroll again if the completed count is still positive, since setup asks for it each time. Both follow from honouring the request that setupLayout already makes. The reminder flag and the outer condition keep their current meaning, and the rest of the activity, including the update event that its host passes to it, is not involved.

A test should cover the card already listed, the card inserted after setup, and the home fragment started after setup, each ending at the card's index. It should also check that a second insertion after a successful scroll moves nothing, that a count of 0 never scrolls, and that destroying the home view before the card arrives leaves no observer on the adapter. It is also worth confirming that the home fragment has its adapter ready by the time it starts.

@@ -4,12 +4,14 @@
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import app.logging.Logger
 import app.main.viewPager
 import com.cyletix.lasting.main.vm.AppbarViewModel
 import events.UpdateDownloadedEvent
 import app.main.BaseMainActivity
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import app.notes.BadgeCountManager as PrefillCompanion
 import app.notes.BadgeCountManager
 import app.cells.MyWelteRioCell
@@ -31,25 +33,16 @@
             || pr.countUnreadMessages() > 0
             || pr.completedSessionCount > 0
         ) {
-            val navHostFragment = findNavHostFragment() as? NavHostFragment ?: return
-
-            val home_fragment = findFragment(navHostFragment, HomeFragment::class.java) as HomeFragment?
-            if (home_fragment == null) {
-                // If the home fragment is not currently attached there is nothing to scroll, so
-                // layout setup ends here.
-                return
-            }
             val session_count = PrefillCompanion.getInstance().completedSessionCount
             if (session_count > 0) {
-                // Scroll the home list to the user's series card
-                val d =  home_fragment!!.mAdapater.currentList.find {
-                    it is MyWelteRioCell
-                } as? MyWelteRioCell
-                d?.let {
-                    // Index comes from the same current list the card was found in, so it is a
-                    // valid adapter position.
-                    val scroll_to_position = home_fragment!!.mAdapater.currentList.indexOf(it)
-                    home_fragment!!.binding.recycler.scrollToPosition(scroll_to_position)
+                // Scroll the home list to the user's series card. The callbacks take over if the
+                // home fragment is not there yet.
+                supportFragmentManager.unregisterFragmentLifecycleCallbacks(homeFragmentCallbacks)
+                supportFragmentManager.registerFragmentLifecycleCallbacks(homeFragmentCallbacks, true)
+                val navHostFragment = findNavHostFragment() as? NavHostFragment
+                val home_fragment = navHostFragment?.let { findFragment(it, HomeFragment::class.java) } as HomeFragment?
+                if (home_fragment?.view != null) {
+                    scrollToSeriesCard(home_fragment)
                 }
             }
         }
@@ -61,6 +54,20 @@
 
     private val appbarViewModel: AppbarViewModel by lazy { ViewModelProvider(this)[AppbarViewModel::class.java] }
 
+    /** Registered while the scroll to the series card is pending. */
+    private val homeFragmentCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is HomeFragment) scrollToSeriesCard(f)
+        }
+
+        override fun onFragmentViewDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f is HomeFragment) stopWatchingHomeList()
+        }
+    }
+
+    /** Removes the observer from the watched home list, null if no list is watched. */
+    private var homeListWatch: (() -> Unit)? = null
+
     /** The navigation host of the first tab that has one (the home tab). */
     private fun findNavHostFragment(): Fragment? =
         supportFragmentManager.fragments.firstNotNullOfOrNull { tab ->
@@ -70,6 +77,30 @@
     /** The fragment of type [type] shown in [navHost], if any. */
     private fun findFragment(navHost: NavHostFragment, type: Class<out Fragment>): Fragment? =
         navHost.childFragmentManager.fragments.firstOrNull { type.isInstance(it) }
+
+    /** Scrolls the list of [home] to the series card, or tries again when items are inserted. */
+    private fun scrollToSeriesCard(home: HomeFragment) {
+        stopWatchingHomeList()
+        val adapter = home.mAdapater
+        val position = adapter.currentList.indexOfFirst { it is MyWelteRioCell }
+        if (position >= 0) {
+            home.binding.recycler.scrollToPosition(position)
+            // The scroll is done only once, later list updates leave the position alone.
+            supportFragmentManager.unregisterFragmentLifecycleCallbacks(homeFragmentCallbacks)
+            return
+        }
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollToSeriesCard(home)
+        }
+        adapter.registerAdapterDataObserver(observer)
+        homeListWatch = { adapter.unregisterAdapterDataObserver(observer) }
+    }
+
+    /** Stops waiting for the series card in the home list watched now, if any. */
+    private fun stopWatchingHomeList() {
+        homeListWatch?.invoke()
+        homeListWatch = null
+    }
 
     /** A bottom navigation tap: shows the tab of that menu item. */
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
